When a photo has neither a name nor a note, its page still lays the info panel over the picture, although there is nothing in it to read. A photo with a name but no note likewise keeps an empty note line in the panel. Please make the panel take up only the room its contents need: no line for a missing name or note, and no panel at all when both are missing. If a name or note is added while the page is open, the panel should come back, shown or hidden just as the user last left it.

The page fills its panel in onViewCreated. An empty name sets titleView to GONE, but the note goes straight into infoView through setText, whatever it holds. The panel itself, controlsLayout, is then set to VISIBLE or INVISIBLE from the host's toolbar alone. Nothing at that point asks whether the panel has any text to carry.

So the two details are treated unevenly. A missing name gives up its space, while a missing note leaves an empty text view, which normally still measures one line high. With both missing, the panel remains on top of the photo with only that blank line in it. On a screen whose whole purpose is the picture, that is space taken for nothing.

The class already has an idea that fits. Its header comment says GONE disables the panel, and toggleControls, hideControls and showControls all return early when they find it GONE. Yet the visibility code in these methods only ever sets VISIBLE or INVISIBLE, and the comment in onViewCreated says outright that the panel never starts GONE. The disabled state is honoured but nothing here brings it about. A photo without details is the natural reason to use it.

Setting GONE once in onViewCreated would not be enough. The host activity passes an edited photo's name and note to updateTitle and updateInfo while the page is open, so details can appear or vanish after the view is built. If the panel went GONE at the start and stayed that way, a note typed for a bare photo would land in infoView and never be seen, because the three visibility methods refuse to leave GONE. Both update methods therefore have to reconsider the panel.

Coming back raises a second question: should the panel return VISIBLE or INVISIBLE? While it is GONE, its own visibility no longer says what the user wants. I could ask the host for getToolbarVisibility again at that moment, as onViewCreated does, but hideControls can be called on its own, and I can't assume from here that the toolbar always agrees with it. I prefer to keep the wish separately, in a boolean called controlsShown, which the three visibility methods write even when the panel has nothing to show. The panel then returns in exactly the state those calls would have left it in had it been present all along.

With that field, each visibility method becomes a statement of intent followed by one shared step, applyControlsVisibility. That step picks GONE when both text views are empty, and otherwise VISIBLE or INVISIBLE according to controlsShown. For a photo that has some text the results match today's: toggling a visible panel hides it, toggling a hidden one shows it, and hide and show do what their names say. For a photo without text, the panel stays GONE through all three calls, which keeps the existing promise that toggling can't switch a disabled panel back on.

The text handling also wants one home. The rule that an empty title clears and hides its view sits in updateTitle, and a near copy sits in onViewCreated, where the empty branch hides the view without clearing its text. A small helper, showDetail, applies one rule to either text view: empty text is cleared and the view goes GONE, anything else is set and made VISIBLE. Using it for the note is what removes the blank line when only a name exists.

Clearing the text matters for more than neatness. applyControlsVisibility decides by reading the text of titleView and infoView, so text left over from the layout, if there is any, would otherwise count as a real name. I read the views rather than photoData because the update methods change only the views; photoData may well still hold the earlier name after an edit, and trusting it would give the wrong answer just when the panel needs to react.

Take a photo with path "a.jpg", a null name and a note of "", opened while the toolbar is visible. Under the present lines titleView is GONE, infoView holds "" and controlsLayout is VISIBLE, so an empty panel covers part of the picture. Under the new lines both text views are GONE, controlsShown is true and controlsLayout is GONE. If the host now calls toggleControls, today the empty panel turns INVISIBLE; afterwards the panel stays GONE and only controlsShown changes, to false.

Continue with updateInfo("a.jpg", "First steps"). The note appears in infoView, the panel has something to hold, and since controlsShown is false it becomes INVISIBLE rather than springing onto the screen uninvited. The next toggleControls makes it VISIBLE with the note in it. Without that intervening toggle, controlsShown would still be true and the same updateInfo call would show the panel straight away. A call with the path "b.jpg" still fails the equals check and alters neither the text nor the panel.

Name and note arrive as two separate calls, so for a moment the panel reflects only one of them. When both are cleared, the first call leaves the panel up because the other text is still there, and the second takes it to GONE. When both are added to a bare photo, the first call already brings the panel back. If the host makes the two calls in one go on the main thread, as it probably does, nothing is drawn in between and no flicker results.

Some limits stay put. Empty means what TextUtils.isEmpty means, so a note made of a single space still counts as a note; trimming would alter what is displayed, which is a separate decision. hideControls and showControls still return at once when controlsLayout is null, and they record nothing then, which is harmless because onViewCreated sets controlsShown afresh from the toolbar. The one thing to check is the fragment's layout: if the panel holds anything besides the two text views, such as a button, that would now disappear along with an empty panel.

Three comments become false and have to follow. The header should say when the panel is GONE, the comment on hideControls can no longer claim that a GONE panel is left wholly untouched, since the request is remembered, and the one in onViewCreated must drop its claim that the panel never starts GONE. The comments on updateTitle and updateInfo should mention the effect on the panel, because a caller passing an empty string will now see it.

A test should pin down the four combinations of name and note with the toolbar visible, checking the visibility of both text views and of the panel. It should then take a bare photo through toggle followed by updateInfo and expect INVISIBLE, and through updateInfo alone and expect VISIBLE. Clearing the only remaining detail should give GONE, and an update for another path should leave everything as it was. Lastly, an ordinary photo should keep alternating between VISIBLE and INVISIBLE on each toggle, since that is the behaviour most users meet.

@@ -3,8 +3,10 @@
  * photo's name and note, and keeps an info panel whose visibility follows the host toolbar. The
  * photo data arrives through the arguments bundle and is restored from saved state after
  * recreation. The image view reports load and zoom events back here, and zoom changes go on to the
- * host, which must be a PhotoActivity. The panel has three states: GONE disables it, while show,
- * hide and toggle move it between VISIBLE and INVISIBLE.
+ * host, which must be a PhotoActivity. The panel has three states: it is GONE while the photo has
+ * neither a name nor a note, and otherwise show, hide and toggle move it between VISIBLE and
+ * INVISIBLE. What they ask for is remembered while the panel is GONE and applied once there is
+ * something to show.
  */
 package com.solvelin.superbaby;
 
@@ -35,6 +37,10 @@
     private TextView titleView;
     private TextView infoView;
 
+    // Whether the panel is wanted on screen. Kept apart from the panel's own visibility, which is
+    // GONE whenever there is nothing to show.
+    private boolean controlsShown;
+
     private ImageLoaderHelper imageLoader;
 
     /**
@@ -56,36 +62,24 @@
 
     /**
      * Flips the panel between VISIBLE and INVISIBLE. A GONE panel stays GONE, so this method can't
-     * switch a disabled panel back on.
+     * switch an empty panel back on; the flip shows once the photo gets a name or a note.
      */
     public void toggleControls() {
 
-        int visibility = controlsLayout.getVisibility();
-        if (visibility == View.GONE) {
-            return;
-        }
-
-        if (visibility == View.VISIBLE) {
-            controlsLayout.setVisibility(View.INVISIBLE);
-        } else {
-            controlsLayout.setVisibility(View.VISIBLE);
-        }
+        controlsShown = !controlsShown;
+        applyControlsVisibility();
     }
 
     /**
      * Applies the title only when imagePath matches this page's photo path, so an update for
-     * another photo is ignored. An empty title hides the view rather than showing blank text.
+     * another photo is ignored. An empty title hides the view rather than showing blank text, and
+     * the whole panel goes with it when there is no note either.
      */
     public void updateTitle(String imagePath, String title) {
 
         if (imagePath.equals(photoData.getPath())) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setText(null);
-                titleView.setVisibility(View.GONE);
-            }
+            showDetail(titleView, title);
+            applyControlsVisibility();
         }
     }
 
@@ -106,29 +100,27 @@
     }
 
     /**
-     * A null panel means the view hasn't been created yet, so nothing happens; a GONE panel is
-     * left untouched.
+     * A null panel means the view hasn't been created yet, so nothing happens; a GONE panel stays
+     * GONE, but comes back hidden when it gets something to show.
      */
     public void hideControls() {
         if (controlsLayout == null) {
             return;
         }
 
-        if (controlsLayout.getVisibility() == View.GONE) {
-            return;
-        } else {
-            controlsLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Like updateTitle, writes only when the path matches this page's photo. An empty info still
-     * replaces the text.
+        controlsShown = false;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Like updateTitle, writes only when the path matches this page's photo. An empty info clears
+     * the text and hides the view, and the whole panel goes with it when there is no title either.
      */
     public void updateInfo(String imagePath, String info) {
 
         if (imagePath.equals(photoData.getPath())) {
-            infoView.setText(info);
+            showDetail(infoView, info);
+            applyControlsVisibility();
         }
     }
 
@@ -140,16 +132,17 @@
         ((PhotoActivity)getActivity()).setZoomIn(zoomedIn);
     }
 
+    /**
+     * The counterpart of hideControls: a GONE panel stays GONE, but comes back visible when it
+     * gets something to show.
+     */
     public void showControls() {
         if (controlsLayout == null) {
             return;
         }
 
-        if (controlsLayout.getVisibility() == View.GONE) {
-            return;
-        } else {
-            controlsLayout.setVisibility(View.VISIBLE);
-        }
+        controlsShown = true;
+        applyControlsVisibility();
     }
 
     @Override
@@ -215,22 +208,38 @@
         String imageUrl = BabyUtils.buildImageUrl(photoData.getPath(), 800);
         imageLoader.display(imageUrl, imageView);
 
-        // Set title
-        String title = photoData.getName();
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+        showDetail(titleView, photoData.getName());
+        showDetail(infoView, photoData.getNote());
+
+        // The panel starts in step with the host toolbar: VISIBLE when the toolbar is visible,
+        // otherwise INVISIBLE. Without a name or a note it starts GONE.
+        int visibility = ((PhotoActivity) getActivity()).getToolbarVisibility();
+        controlsShown = visibility == View.VISIBLE;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows the text in its view. Empty text is cleared and its view set to GONE, so that it takes
+     * no room in the panel.
+     */
+    private void showDetail(TextView detailView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        String info = photoData.getNote();
-        infoView.setText(info);
-
-        // The panel starts in step with the host toolbar: VISIBLE when the toolbar is visible,
-        // otherwise INVISIBLE, and never GONE.
-        int visibility = ((PhotoActivity) getActivity()).getToolbarVisibility();
-        if (visibility == View.VISIBLE) {
+            detailView.setText(text);
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the panel to GONE when both texts are empty, otherwise to what controlsShown asks for.
+     * Reads the views, not photoData, because updateTitle and updateInfo change only the views.
+     */
+    private void applyControlsVisibility() {
+        if (TextUtils.isEmpty(titleView.getText()) && TextUtils.isEmpty(infoView.getText())) {
+            controlsLayout.setVisibility(View.GONE);
+        } else if (controlsShown) {
             controlsLayout.setVisibility(View.VISIBLE);
         } else {
             controlsLayout.setVisibility(View.INVISIBLE);
